The horizontal video row is used on a TV launcher, where users move through the row with a remote long before they press OK. Today each video item only reports clicks. When focus moves onto or off a video, nothing outside the item hears about it. The screen therefore cannot react to the video the user is looking at, for example to show its details or preview it. The item should report focus gains and losses with the same view model that clicks deliver, including when a recycled item is rebound while it still holds focus. Existing click behaviour must stay as it is.

Each item in the row is a `FilmHorizontalVideoView` that the holder builds itself. The holder implements `View.OnClickListener` and attaches itself to the view in every `bindView`. On a click it reads `getSeizePosition()`, looks up the view model through `adapter.getItem(position.getSourcePosition())` and passes it to the `OnItemClickListener` that the factory set. That is the only event that leaves the holder. On a remote-driven screen, most of what the user does is move focus, and focus is not reported at all. The factory, which already implements the click callback and calls `setListener(this)`, has no way to know which video is highlighted.

The need follows directly from how the holder is wired. It is the only object that owns both the view and the lookup from position to view model, so it is the natural place to turn a focus change into "this view model gained or lost focus". I want to mirror the click path closely. The holder also implements `View.OnFocusChangeListener`, registers itself in `bindView` next to the click handler, and in `onFocusChange` looks up the item at the current seize position through the same `ClickHelper.ifNotNull(getSeizePosition(), …)` pattern. The item is resolved when the event happens, not captured at bind time, which matches what the click comment already promises.

I considered widening the existing `OnItemClickListener` with a focus method. The factory implements that interface, though, and adding a method would break it. Default methods are not something this code relies on anywhere. A separate package-private `OnItemFocusChangeListener` with its own setter keeps the factory compiling unchanged: `new VideoItemHolder(parent, adapter)` and `holder.setListener(this)` behave exactly as today. The factory can opt in later by implementing the new callback and calling the new setter. While no focus listener is set, focus events are simply dropped, just as clicks are dropped while `listener` is null.

The callback carries a `hasFocus` flag instead of reporting only gains. A screen that shows a preview for the focused video must know when to clear it, for instance when focus leaves the row. Reporting both directions gives the receiver that signal without it having to track focus on its own.

There is a subtle case with recycling. When the list scrolls under a focused item, the same view can be rebound to a different model while it keeps focus. The framework fires no focus event then, because focus never moved. Without handling this, the receiver would still think the old video is focused. So at the end of `bindView`, if `view.hasFocus()` is true, the holder reports the freshly bound `vm` as focused. It uses the `vm` it already has rather than the seize position, since the holder's position may not be updated yet at that point. I cannot report the previous item as having lost focus there, because the holder no longer knows it. A receiver that keeps "the focused item" as a single value just overwrites it, which is the intended use.

Both paths go through one private helper, `notifyFocusChange`. It checks that a focus listener is set and that the item is not null. The null check matters because `adapter.getItem` can return null; `bindView` and `loadData` already guard against exactly that. The click path passes the item through unchecked, and I leave that alone, since changing what clicks deliver is not part of this work. `bindView` still returns early for a null `vm` before attaching any handler, so an empty slot gets neither listener. That is consistent with today's click behaviour.

Take a row whose items sit at source positions 0, 1 and 2, with the factory registered for focus. The user lands on position 1, then presses right. Under the present lines nothing leaves the holders. Under the new lines, the holder at 1 first reports its model with `true`. On the right press it reports that model with `false`, and the holder at 2 reports its model with `true`. A click on position 2 still produces exactly one `onItemClick` with the model at 2, as before. In the recycling case, suppose the focused view is rebound from the model at 5 to the model at 9. The present code reports nothing. The new code reports the model at 9 with `true` during `bindView`.

Besides the holder, the class header comment has to change. It currently describes only the click as an outward event, which would no longer be complete. The bind comment that says the holder handles "its own clicks" needs the same correction. Nothing in the factory has to change for this to compile. Wiring the factory to show details on focus is a follow-up.

A test should pin down several things. With no focus listener set, focus changes are silent. A gain and a loss each produce one call with the model at the holder's seize position and the matching flag. A null item from the adapter produces no call. Rebinding a view that has focus reports the newly bound model. The click path must still deliver the same model once per click.

@@ -3,6 +3,8 @@
  * Binding is split in two: bindView sets the DRM value, the name and the click handler, while
  * loadData sets the cover image from the model's picture URL. A click looks up the view model at
  * the holder's current position and forwards it to the listener that the creating factory set.
+ * Focus changes are looked up the same way and forwarded, with the gained or lost flag, to an
+ * optional focus listener, so a remote-driven screen can react to the highlighted video.
  */
 package com.dalsaria.leradlauncher.rom.media.video.item;
 
@@ -17,7 +19,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
-public class VideoItemHolder extends LazyViewHolder implements View.OnClickListener {
+public class VideoItemHolder extends LazyViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
 
     private LazyAdapter<MediaDetailVideoHorizontalVM> adapter;
 
@@ -26,6 +28,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional; while it is null, focus changes are not forwarded.
+     */
+    private OnItemFocusChangeListener focusListener;
+
     public VideoItemHolder(View itemView, LazyAdapter<MediaDetailVideoHorizontalVM> adapter) {
         super(new FilmHorizontalVideoView(itemView.getContext()));
         this.adapter = adapter;
@@ -33,6 +40,10 @@
 
     public void setListener(VideoItemHolder.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFocusListener(VideoItemHolder.OnItemFocusChangeListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     @Override
@@ -47,8 +58,16 @@
         // name.
         view.setData(model.getExtraInfo().getDrm(), model.getName());
 
-        // The holder handles its own clicks, and the handler is attached again on every bind.
+        // The holder handles its own clicks and focus changes, and the handlers are attached again
+        // on every bind.
         view.setOnClickListener(this);
+        view.setOnFocusChangeListener(this);
+
+        // A recycled view can keep focus while it is bound to another item; no focus event fires
+        // then, so the newly bound item is reported as focused here.
+        if (view.hasFocus()) {
+            notifyFocusChange(vm, true);
+        }
     }
 
     @Override
@@ -73,10 +92,32 @@
         });
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // As with clicks, the item is looked up at the holder's current position when focus moves.
+        ClickHelper.ifNotNull(getSeizePosition(), position -> {
+            MediaDetailVideoHorizontalVM item = adapter.getItem(position.getSourcePosition());
+            notifyFocusChange(item, hasFocus);
+        });
+    }
+
+    private void notifyFocusChange(MediaDetailVideoHorizontalVM item, boolean hasFocus) {
+        if (focusListener != null && item != null) {
+            focusListener.onItemFocusChange(item, hasFocus);
+        }
+    }
+
     /**
      * Callback that the factory implements; it receives the clicked view model.
      */
     interface OnItemClickListener {
         void onItemClick(MediaDetailVideoHorizontalVM vm);
     }
+
+    /**
+     * Optional callback; it receives the view model of the item that gained or lost focus.
+     */
+    interface OnItemFocusChangeListener {
+        void onItemFocusChange(MediaDetailVideoHorizontalVM vm, boolean hasFocus);
+    }
 }
